A team profile can only be built today if the team XML contains every section. When the overview, last games, leaders, shooting comparison or page buttons element is missing, for example before a team has played, construction has nothing to read from and the whole profile is lost, including the parts that were present.

A team with any of those five elements missing should still load. Lists belonging to a missing section should be empty, its heading and detail texts should be empty strings, and a missing shooting comparison should be null. Profiles with all sections must read as before.

The constructor fetches several container elements by name and uses each one immediately. The Overview child is asked for its Stat children, LastGames for its Game children and two attributes, Leaders for a heading, its Leader children and the numbered categories, and TeamPageButtons for its Button children. Nothing between the fetch and the first use asks whether the element was there. The file header promises that every list is allocated once construction finishes, but that only helps if construction does finish.

What getChildWithName gives for an absent name is decided in Node, and it is probably null. The category loops point the same way, because they ask hasChildWithName before they fetch anything. With null, the first call on the result throws a NullPointerException inside the constructor. The caller then gets no object at all, even though the name, the tricode and all earlier sections have already been read correctly.

That is out of proportion to the cause. A team at the start of a season can reasonably have no recent games or leaders yet, and page buttons are decoration next to the statistics. Losing one of these should cost the screen one panel. It should not cost the entire profile, so I want absence to be an ordinary state of these five elements.

The team screen is already prepared for most of this. TeamActivity tests lastGames.isEmpty(), and it checks both teamLeaders.size() and leaders.size() against 2 before it relies on their first entries. It also iterates teamButtons with a plain for loop, which an empty list satisfies. Empty lists are therefore the natural representation of a missing section, and they keep the promise in the header comment true.

I want one small private helper that answers the question in the same way for every section: it checks hasChildWithName and returns the child, or null if there is none. Relying on hasChildWithName instead of comparing the result of getChildWithName with null means I need not settle what Node does for a missing name. Both calls are already made on Node objects in the category loops, so this leans on nothing new in that class.

The other obvious route is a try/catch around each section. I reject it because it would also swallow real faults inside ScheduleGame or TeamLeaderData, and a malformed game would silently look like a team with no games. Only the absence of the container is to be tolerated. If the container exists and something inside it fails to parse, that failure should surface exactly as it does now.

The texts need a decision too. For a missing LastGames or Leaders element I set lastGamesHeading, lastGamesDetail and leaderHeading to the empty string before looking for the node, and overwrite them when it exists. Null would also be possible, but these strings go to text views, and other code may well call a string method on them. An empty string displays as nothing and is harmless in both situations.

The shooting comparison is different, because it is a single object and not a list or a label. Its constructor probably reads attributes from the node straight away, so handing it a missing node cannot work. I could build one with blank averages, but code that turns those texts into numbers would then trip over them, and nobody could tell blank data from no data. Leaving leagueAvgShootingComparion null says plainly that there is no comparison, and a comment on the field records it.

This is the one result that calls for care downstream. Any code that dereferences the comparison without looking will now fail there, where previously the profile failed to build. That is no worse for the user, but it still has to be checked whether the view that draws the comparison skips a null. I would not hide the question behind invented averages, because a chart showing zero for both team and league would be misleading.

The leaders section has the widest reach, since the same node feeds the heading, the Leader children and two probing loops over the categories. Guarding only the first two uses would just move the exception down to the first while condition. Both loops therefore test the node for null before asking it for Category0. When it is null they do not run, so leaders and categories are both empty and still agree in length.

Take a node that has everything except LastGames. Under the present lines lastGamesNode is probably null, the call for its Game children throws, and neither the leaders nor the buttons are ever reached. Under the new lines lastGames is an empty list, lastGamesHeading and lastGamesDetail are both "", and the constructor carries on to the leaders. TeamActivity then finds lastGames.isEmpty() true, which is a case it already distinguishes.

Now take a node whose LastGames has the Heading "Last 5", the Detail "3-2" and two Game children. The present lines give a list of two games with those two strings. The new lines give the same: the helper returns the element, the loop adds both games in order, and the empty defaults are replaced by "Last 5" and "3-2". A LastGames element with no Game children also keeps its heading and detail, because presence of the element decides and not its content.

Serialization deserves a thought because the class is Serializable. No field is added, renamed or retyped, and a private static method is not part of the stored form. Empty strings, empty lists and a null reference all write and read back normally. Since the values for a complete node are the same, an object built from one also stores the same content.

Tests should remove one of the five elements at a time and assert that construction succeeds, that the matching list is non-null and empty, and that the other sections are still filled. The LastGames and Leaders cases should also pin the empty strings, the Leaders case should check leaders and categories together, and the comparison case should assert null. One test with all five missing at once and one with a complete node, compared field by field, would cover both ends.

@@ -4,6 +4,9 @@
  * types. All parsing happens in the constructor, top to bottom, so once construction finishes
  * every list field has been allocated. Section stats, overview stats, recent games, leaders,
  * league-average comparison sections and page buttons each come from their own child element.
+ * The Overview, LastGames, Leaders, LeagueAvgShootingComp and TeamPageButtons elements may be
+ * absent: their lists are then empty, their heading and detail texts are empty strings, and the
+ * shooting comparison is null. An element that is present but malformed is not tolerated.
  * TeamDataCache builds one of these per load and passes it to its listeners.
  */
 package com.belravel.nba.mobile.statistics.team.data;
@@ -65,6 +68,10 @@
 	
 	public List<BoxScoreStatList> statsSections;
 	
+	/**
+	 * Null when the node has no LeagueAvgShootingComp child, so that missing averages cannot be
+	 * mistaken for real ones.
+	 */
 	public LeagueAvgShootingComparion leagueAvgShootingComparion;
 	
 	public ArrayList<TeamButton> teamButtons;
@@ -97,31 +104,42 @@
 
 
         overviewStats = new ArrayList<>();
-		Node overviewStatsNode =  node.getChildWithName("Overview");
-		for(Node boxNode : overviewStatsNode.getChildrenWithName("Stat"))
-		{
-			overviewStats.add(new NamedValueStat(boxNode));
+		Node overviewStatsNode = optionalChild(node, "Overview");
+		if(overviewStatsNode != null)
+		{
+			for(Node boxNode : overviewStatsNode.getChildrenWithName("Stat"))
+			{
+				overviewStats.add(new NamedValueStat(boxNode));
+			}
 		}
 		
 		lastGames = new ArrayList<ScheduleGame>();
-		Node lastGamesNode =  node.getChildWithName("LastGames");
-		for(Node gameNode : lastGamesNode.getChildrenWithName("Game"))
-		{
-			lastGames.add(new ScheduleGame(gameNode));
-		}
-		
-		// Heading and Detail are attributes of the LastGames element itself, read after its games.
-		lastGamesHeading = lastGamesNode.getAttributeWithName("Heading");
-		lastGamesDetail =  lastGamesNode.getAttributeWithName("Detail");
-		
-		Node leadersNode =  node.getChildWithName("Leaders");
-		leaderHeading = leadersNode.getAttributeWithName("Heading");
-		
+		lastGamesHeading = "";
+		lastGamesDetail = "";
+		Node lastGamesNode = optionalChild(node, "LastGames");
+		if(lastGamesNode != null)
+		{
+			for(Node gameNode : lastGamesNode.getChildrenWithName("Game"))
+			{
+				lastGames.add(new ScheduleGame(gameNode));
+			}
+			
+			// Heading and Detail are attributes of the LastGames element itself, read after its games.
+			lastGamesHeading = lastGamesNode.getAttributeWithName("Heading");
+			lastGamesDetail = lastGamesNode.getAttributeWithName("Detail");
+		}
+		
+		leaderHeading = "";
 		teamLeaders = new ArrayList<TeamLeaderData>();
-		
-		for(Node leaderNode : leadersNode.getChildrenWithName("Leader"))
-		{
-			teamLeaders.add(new TeamLeaderData(leaderNode));
+		// Stays null without a Leaders element; the category loops below check for that as well.
+		Node leadersNode = optionalChild(node, "Leaders");
+		if(leadersNode != null)
+		{
+			leaderHeading = leadersNode.getAttributeWithName("Heading");
+			for(Node leaderNode : leadersNode.getChildrenWithName("Leader"))
+			{
+				teamLeaders.add(new TeamLeaderData(leaderNode));
+			}
 		}
 		
 		leaders = new ArrayList<LeaderGraphStatValue>();
@@ -130,7 +148,7 @@
 		// and Category3 present, only two entries are read.
 		int i = 0;
 		String category = "Category" + i;
-		while(leadersNode.hasChildWithName(category))
+		while(leadersNode != null && leadersNode.hasChildWithName(category))
 		{
 			Node catNode = leadersNode.getChildWithName(category);
 			leaders.add(new LeaderGraphStatValue(catNode));
@@ -143,7 +161,7 @@
 		categories = new ArrayList<LeaderCategory>();
 		i = 0;
 		category = "Category" + i;
-		while(leadersNode.hasChildWithName(category))
+		while(leadersNode != null && leadersNode.hasChildWithName(category))
 		{
 			Node catNode = leadersNode.getChildWithName(category);
 			categories.add(new LeaderCategory(catNode, id));
@@ -158,13 +176,34 @@
 			statsSections.add(new BoxScoreStatList(leagueAvgCompNode));
 		}
 		
-		leagueAvgShootingComparion = new LeagueAvgShootingComparion(node.getChildWithName("LeagueAvgShootingComp"));
-		Node buttonsNode =  node.getChildWithName("TeamPageButtons");
+		Node shootingCompNode = optionalChild(node, "LeagueAvgShootingComp");
+		if(shootingCompNode != null)
+		{
+			leagueAvgShootingComparion = new LeagueAvgShootingComparion(shootingCompNode);
+		}
+		
 		teamButtons = new ArrayList<TeamButton>();
-		for(Node b : buttonsNode.getChildrenWithName("Button")) {
-			teamButtons.add(new TeamButton(b));
-		}
-		
+		Node buttonsNode = optionalChild(node, "TeamPageButtons");
+		if(buttonsNode != null)
+		{
+			for(Node b : buttonsNode.getChildrenWithName("Button")) {
+				teamButtons.add(new TeamButton(b));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns the named child of a section that may be left out of the XML, or null when the
+	 * parent has no such child.
+	 */
+	private static Node optionalChild(Node parent, String childName)
+	{
+		if(parent.hasChildWithName(childName))
+		{
+			return parent.getChildWithName(childName);
+		}
+		return null;
 	}
 	
 	/**
